The store and broker halves of this test repeat the same checks almost line for line. Each reads the visible texts, asserts the name and the formatted count, then taps into a list and compares its rows with the backend total. Any fix to how a page or its list is checked must be made twice and can drift. Both pages should be checked in one shared way, with every assertion and its order kept.

The test walks from a second-hand home's detail screen to its store and then to its broker. For each page it does the same four things. It collects `Start.visibleTexts` and asserts that the name from the Intent extra is among them. It asserts that the count line, built by formatting a string resource with the backend's total, is among them too. It taps a button that opens a `CommonHouseFrame`. Then it asserts that the shown list has exactly as many rows as that total. The only differences are the page, the name, the string resource, the count and the button id. The store page also has one extra step in the middle: it taps its title Search button and checks that `SearchHouseFrame` is the next started activity. That step sits between the text checks and the list tap.

Because of that extra step, I can't fold each half into one helper without moving the Search check after the list tap. That would change the order in which activities are started and consumed by `CommonHouseJobTest.next`. So I use two small private helpers. One checks that a page shows a name and a formatted count. The other taps a button and checks the row count of the opened list. The store half calls the first helper, keeps its Search check in place, and then calls the second. The broker half calls the two helpers back to back. This keeps every assertion, its message (`texts.toString()`) and its order exactly as today. A single helper with a flag for the Search step would also work, but it would tie a store-only detail to shared code.

The helpers take an `android.app.Activity`. `StoreFrame` and `BrokerFrame` are used as activities here already: `getString`, `findViewById`, `getIntent` and `shadowOf(store)` are all called on them. `Start.visibleTexts` probably accepts an Activity, since it is handed these frames directly. That needs a new import of `Activity`. `List` stays in use inside the first helper. The `texts` local in the test goes away, and so does the `storeHomes`/`brokerRentals` naming. Neither is used anywhere else in the method. I declare both helpers `throws Exception`, as the test is, so any checked exception from `Start.tap` or `CommonHouseJobTest.next` still passes through unchanged. The comment explaining that both strings format the backend's count moves onto the name-and-count helper, where it stays true.

Here is one example. If the store's backend total is 7, the store page must show the text `getString(R.string.str_house_store_sell, 7)`, and the list opened from `house_store_title_sellhomelayout` must report 7 rows. That holds both in today's inline lines and in `assertShowsNameAndCount(store, storeInfo.getName(), R.string.str_house_store_sell, 7)` followed by `assertListOpensWithRows(store, R.id.house_store_title_sellhomelayout, 7)`. Likewise, a broker with 0 rentals must show `getString(R.string.broker_detail_rent_house, 0)`, and the list opened from `consultant_detail_fenxiang` must hold 0 rows, before and after.

No check is dropped or loosened. A failure still reports the same texts list or the same expected-versus-actual row count.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.mellerel.bus.model.HouseBaseInfo;
@@ -52,16 +53,10 @@
 		// The sale count is asked with gt=2009 and the store id that the detail screen put in the
 		// Intent.
 		int forSale = Start.backendTotal("gt=2009&housetype=1&storeid=" + storeInfo.getId());
-		List<String> texts = Start.visibleTexts(store);
-		assertTrue(texts.toString(), texts.contains(storeInfo.getName()));
-		// Both strings format the backend's count, so they match only when the screen shows the
-		// same number.
-		assertTrue(texts.toString(), texts.contains(store.getString(R.string.str_house_store_sell, forSale)));
+		assertShowsNameAndCount(store, storeInfo.getName(), R.string.str_house_store_sell, forSale);
 		Start.tap(store.findViewById(R.id.btn_title_search)); // the title band's Search button
 		assertEquals(SearchHouseFrame.class.getName(), shadowOf(store).getNextStartedActivity().getComponent().getClassName());
-		Start.tap(store.findViewById(R.id.house_store_title_sellhomelayout));
-		CommonHouseFrame storeHomes = CommonHouseJobTest.next(CommonHouseFrame.class);
-		assertEquals(forSale, Start.rowCount(Start.shownList(storeHomes.getWindow().getDecorView())));
+		assertListOpensWithRows(store, R.id.house_store_title_sellhomelayout, forSale);
 
 		// The detail screen built earlier stays usable, so the broker button is tapped on it after
 		// the store pages.
@@ -70,11 +65,24 @@
 		HouseSummary brokerInfo = (HouseSummary) broker.getIntent().getSerializableExtra("broker_info");
 		// Rentals are counted with gt=2011 and the broker id, unlike the store's sale count.
 		int rentals = Start.backendTotal("gt=2011&housetype=1&brokerid=" + brokerInfo.getId());
-		texts = Start.visibleTexts(broker);
-		assertTrue(texts.toString(), texts.contains(brokerInfo.getName()));
-		assertTrue(texts.toString(), texts.contains(broker.getString(R.string.broker_detail_rent_house, rentals)));
-		Start.tap(broker.findViewById(R.id.consultant_detail_fenxiang));
-		CommonHouseFrame brokerRentals = CommonHouseJobTest.next(CommonHouseFrame.class);
-		assertEquals(rentals, Start.rowCount(Start.shownList(brokerRentals.getWindow().getDecorView())));
+		assertShowsNameAndCount(broker, brokerInfo.getName(), R.string.broker_detail_rent_house, rentals);
+		assertListOpensWithRows(broker, R.id.consultant_detail_fenxiang, rentals);
+	}
+
+	/**
+	 * Checks that a page shows the given name and the count line. Both strings format the
+	 * backend's count, so they match only when the screen shows the same number.
+	 */
+	private static void assertShowsNameAndCount(Activity page, String name, int countText, int count) throws Exception {
+		List<String> texts = Start.visibleTexts(page);
+		assertTrue(texts.toString(), texts.contains(name));
+		assertTrue(texts.toString(), texts.contains(page.getString(countText, count)));
+	}
+
+	/** Taps the button that opens a page's home list and checks that the list holds exactly that many rows. */
+	private static void assertListOpensWithRows(Activity page, int button, int rows) throws Exception {
+		Start.tap(page.findViewById(button));
+		CommonHouseFrame homes = CommonHouseJobTest.next(CommonHouseFrame.class);
+		assertEquals(rows, Start.rowCount(Start.shownList(homes.getWindow().getDecorView())));
 	}
 }
